Once a watch has been chosen, there is no way to forget it. Its name and address can only be overwritten. Switching to another watch also leaves an unfinished transfer flagged for resumption, though it cannot resume there. Users need a clean "forget this watch" reset, and a way to ask whether any watch is set.

The store keeps the chosen watch as two loose strings, "watchName" and "watchMac", read with an empty default. It keeps the transfer state as the "xc" flag plus the "sendId" and "sendBooks" record. There are setters for all of these but nothing that clears them. The only way to undo a pairing is to call setWatchName("") and setWatchMac(""). Even then, getXC() can stay true and getSend() still returns the old id and book list. The home screen shows its resume panel from getXC(). So after the watch is dropped, a user would still be offered a transfer that belongs to a device that is gone.

I want one call that forgets the watch and everything tied to it: the name, the address, the unfinished flag and the last send record. It should remove the keys rather than write blanks, so each getter falls back to the default it already documents. getWatchName() and getWatchMac() give "", getXC() gives false, and getSend() gives "an empty id and no books". The saved pages live in a separate preferences file and are not about the watch, so they stay. Callers can clear those on their own with delAllTextTemp(). I also want a plain check for whether a watch is set, so callers stop comparing the address with an empty string themselves. I base it on getWatchMac(), since the address is what identifies the device; the name is only for display.

For example, take a store holding watchMac "AA:BB" and xc true. Today getXC() stays true until someone calls setXC(false), whatever happens to the watch. After forgetWatch(), hasWatch() is false, getXC() is false and getSend()._id is "". If nothing was ever paired, hasWatch() is false both before and after. Calling forgetWatch() again is harmless, because removing an absent key does nothing.

The main screen probably copies the name and address into static fields at start-up, so a screen offering "forget" will also have to reset those. That belongs to the caller. A test should pin down that every one of the five keys reads back its default after the reset, and that a saved page from setTextTemp survives it.

@@ -96,6 +96,11 @@
         mSp.edit().putString("watchMac", mac).apply();
     }
 
+    /** True once a watch has been chosen, that is, its address is saved. */
+    public boolean hasWatch() {
+        return getWatchMac().length() > 0;
+    }
+
     /** Set while a transfer is unfinished, so that it can be resumed. */
     public boolean getXC() {
         return mSp.getBoolean("xc", false);
@@ -125,6 +130,15 @@
         return new Send(mSp.getString("sendId", ""), books);
     }
 
+    /**
+     * Forgets the chosen watch together with any unfinished transfer to it, since that transfer
+     * cannot be resumed on another watch. The saved pages of the books are kept.
+     */
+    public void forgetWatch() {
+        mSp.edit().remove("watchName").remove("watchMac").remove("xc")
+                .remove("sendId").remove("sendBooks").apply();
+    }
+
     /** The record of a transfer: its id and its books. */
     public static class Send {
         public String _id;
